Several server calls change shared session state in MyApp: login, registration, adding a role and uploading a picture. Today they do it from the worker thread that runs the request, while the UI thread may be reading or iterating the same state, for example the role list. A login reply that has a uid but no role list also leaves a half-written session behind: the old list is cleared and then the call reports a failure. The state should change only on the thread that handles the result, just before the result is handled, and only when the whole reply is valid.

Every request goes through one path today. `request` queues a Runnable on the thread pool, the Runnable calls `call.run()`, and the returned object is sent to the handler with `send`. Four of the calls do more than return a value. Inside `run`, on the pool thread, they also write into `MyApp`. Login sets `userid`, `phoneNum` and `pwd`, clears `userList` and refills it. Register stores the phone and password. The role-adding call appends to `userList`, and the picture upload sets `attach_id`. The fragments that show these values run on the main thread, and probably bind `userList` to lists or adapters. A plain `ArrayList` that is cleared and refilled on one thread while another thread iterates it can throw or show a torn state, and nothing orders these writes against what the UI thread reads.

The second weakness follows from doing the parsing and the writing in one pass. In login the role list is parsed first, and then the fields are written one after another. If the reply has code "1" and a uid of "17" but no "roles" key, `gson.fromJson` returns null. The code then sets `userid` to "17", stores the phone and password, clears `userList`, and only then throws a NullPointerException from `addAll(null)`. The handler receives what -1 and the fixed error text, but the session has already been overwritten with an empty role list. The caller is told the login failed while the app now behaves as if a user with no roles had logged in.

I want both fixed with one shape. The reply is read and checked completely on the pool thread, and every value that will be stored is pulled out there. The writes into `MyApp` happen on the handler's own looper thread, and they happen before the result message is handled. That keeps the promise the header comment already makes, that the handler sees the new values when it handles the result. It also makes the writes all-or-nothing, because every step that can fail runs before any write.

The obvious alternative is to keep the writes where they are and make `userList` a synchronized or copy-on-write list. That would only cover the list. The string fields would still change from a pool thread, login would still write half a session on a bad reply, and `MyApp` probably has other readers I would have to change as well. Another option is to hand the raw reply to the handler and let each fragment update `MyApp` itself. That would change what every caller receives as `obj`, and the existing tests compare `obj` against "1" or cast it to `RegisterResult`, so that is out. Keeping `obj` exactly as it is today and moving only the side effects is the least visible change.

To do this, `Call` needs a second step. I turn the private interface into a small private static abstract class. It keeps `public abstract Object run() throws Exception` and gets a `public void apply()` that does nothing by default. Because the method stays public and keeps its signature, the anonymous `new Call() { @Override public Object run() ... }` blocks that change no state compile unchanged. Those are checkPhone, GetPwd, UpdateRole, DeleRole, updateUserInfo, sendAdivce and getVersion. An abstract class instead of a default interface method also avoids depending on the Android language level.

`request` then splits the work. It runs `call.run()` inside the try. On any exception it calls `fail` and returns, so a failed call never applies anything. On success it does `handler.post` with a Runnable that calls `call.apply()`, and then `send` with the same `what` and `obj` as before. Both go into the same message queue. `post` and `sendMessage` both enqueue at the current uptime, and the queue keeps messages with equal times in arrival order. So `apply` always runs first, and the result message follows it on the same thread. The queue also synchronizes internally, so the values the pool thread stored in the anonymous class's fields are safely visible on the handler's thread.

For login, `run` now parses the code and, for codes "1" and "2", parses the role list into a local. It throws an `IOException` if that list is null, then reads the uid, and only then stores both in fields of the anonymous class. `apply` returns at once when no roles were stored, which covers every code other than "1" and "2". Otherwise it writes `userid`, `phoneNum` and `pwd` and replaces the list exactly as before. In the example above, the reply with uid "17" and no roles still gives what -1 with the same error text. `userid`, `phoneNum`, `pwd` and `userList` keep their previous values instead of being half replaced. A normal reply with code "2" and an empty roles array still ends with `userid` "17" and an empty list, now written on the handler thread.

For register, `result.code` has to be read in `run`, not in `apply`. An empty reply makes `gson.fromJson` return null, and today the NPE on `result.code` becomes what -1. If I dereferenced it in `apply`, the same reply would crash the main thread instead. So `run` stores a boolean for `"1".equals(result.code)`, and `apply` writes the phone and password only when it is true.

The role-adding call reads the code and, on "1", parses the role in `run`. `apply` appends that role when the add succeeded. I keep today's behaviour of appending whatever `gson.fromJson` returned, even null, because tightening that is a separate decision. The picture upload reads `attach_id` with `getAsString` in `run`, so a successful code without that key still fails as what -1 before anything changes. `apply` stores the value when one was read.

This keeps an important ordering. The role screen probably uploads a picture and then, in its handler, reads `MyApp.attach_id` to pass into `UpdateRole`. Since `apply` runs before that handler sees the upload result, the id is already in place, as it is today.

There are edge cases to check. `apply` itself must not be able to throw, because nothing catches exceptions there. Every `getAsString`, every `fromJson` and every null check that could fail therefore stays in `run`, and `apply` only assigns fields that are already validated. A Call whose state is untouched still gets a posted no-op before its message. That costs one extra queue entry and is not visible to a handler's `handleMessage`, because callback messages are dispatched to the Runnable and not to the handler. The error path stays as it is: `fail` sends only what -1, without a post.

The header comment and the comments in `request` and login describe the old timing, so I reword them to say that the reply is checked on the pool thread and the state is written on the handler's thread just before the message.

A test should pin down three things. First, after a login that returns "1", `MyApp.userid` and `userList` match the reply at the moment the handler receives the message. Second, a login reply with code "1" and no "roles" key yields what -1 and leaves a previously stored `userid` and role list untouched. Third, an empty register reply still yields what -1 without storing the phone. The existing tests, which register, add a role with a null picture path and then assert that login returns "1", should pass unchanged, because `obj` is the same object as before.

Callers will notice only two things. The state now changes on the handler's thread, not on a pool thread, and a login reply that lacks its role list no longer overwrites the stored session.

@@ -2,9 +2,10 @@
  * Wraps each server call as a Call run on ThreadPool. The call posts to the server, turns the JSON
  * reply into a code string or a Gson bean, and returns it as the Message obj under the caller's
  * what. Any exception on the way, whether from the network, a non-200 status or a reply without
- * the expected fields, becomes what -1 with a fixed error text. Some calls also write login or
- * role state into MyApp before the message is sent, so the handler sees those values when it
- * handles the result.
+ * the expected fields, becomes what -1 with a fixed error text. Some calls also change login or
+ * role state in MyApp: the reply is read and checked on the pool thread, and the state is written
+ * on the handler's own thread just before the message is handled, so the handler sees those
+ * values when it handles the result and MyApp is never changed from a pool thread.
  */
 package com.rallemex.analyzer_hd.http;
 
@@ -61,23 +62,40 @@
 	// 登录："1" 有角色，"2" 还没有角色，"-2" 密码错误，"-3" 账号不存在
 	public void login(final String phone, final String pwd, final Handler handler, final int what) {
 		request(handler, what, new Call() {
+			// 回复中的会话；roles 为 null 时不更新
+			private String uid;
+			private ArrayList<Role> roles;
+
 			@Override
 			public Object run() throws Exception {
 				JsonObject json = parse(post("user/login", null, "phone", phone, "pwd", pwd));
 				String code = json.get("code").getAsString();
-				// Only codes 1 and 2 refresh the session, and the stored role list is replaced,
-				// not merged, with the roles in the reply.
+				// Only codes 1 and 2 refresh the session. The uid and the role list are both read
+				// here, so a reply missing either fails as a whole and leaves MyApp untouched.
 				if ("1".equals(code) || "2".equals(code)) {
-					ArrayList<Role> roles = gson.fromJson(json.get("roles"),
+					ArrayList<Role> list = gson.fromJson(json.get("roles"),
 							new TypeToken<ArrayList<Role>>() {}.getType());
-					MyApp app = MyApp.getInstance();
-					app.userid = json.get("uid").getAsString();
-					app.phoneNum = phone;
-					app.pwd = pwd;
-					app.userList.clear();
-					app.userList.addAll(roles);
+					if (list == null) {
+						throw new IOException("reply without roles");
+					}
+					uid = json.get("uid").getAsString();
+					roles = list;
 				}
 				return code;
+			}
+
+			@Override
+			public void apply() {
+				if (roles == null) {
+					return;
+				}
+				// The stored role list is replaced, not merged, with the roles in the reply.
+				MyApp app = MyApp.getInstance();
+				app.userid = uid;
+				app.phoneNum = phone;
+				app.pwd = pwd;
+				app.userList.clear();
+				app.userList.addAll(roles);
 			}
 		});
 	}
@@ -85,16 +103,24 @@
 	// 注册："1" 成功，"4" 手机号已注册，"0" 失败，"2" 参数错误
 	public void register(final String pwd, final String phone, final Handler handler, final int what) {
 		request(handler, what, new Call() {
+			private boolean registered;
+
 			@Override
 			public Object run() throws Exception {
 				RegisterResult result = gson.fromJson(
 						post("user/register", null, "phone", phone, "pwd", pwd), RegisterResult.class);
+				// result.code is read here, so an empty reply still fails as what -1.
+				registered = "1".equals(result.code);
+				return result;
+			}
+
+			@Override
+			public void apply() {
 				// Phone and password are kept only after a successful registration.
-				if ("1".equals(result.code)) {
+				if (registered) {
 					MyApp.getInstance().phoneNum = phone;
 					MyApp.getInstance().pwd = pwd;
 				}
-				return result;
 			}
 		});
 	}
@@ -125,6 +151,9 @@
 			final String height, final String age, final String work, final String userid,
 			final Handler handler, final int what) {
 		request(handler, what, new Call() {
+			private boolean added;
+			private Role role;
+
 			@Override
 			public Object run() throws Exception {
 				// picPath is sent as the request body, and post sends an empty body when it is
@@ -134,10 +163,17 @@
 						"height", height, "age", age, "work", work, "userid", userid));
 				String code = json.get("code").getAsString();
 				if ("1".equals(code)) {
-					Role role = gson.fromJson(json.get("role"), Role.class);
+					role = gson.fromJson(json.get("role"), Role.class);
+					added = true;
+				}
+				return code;
+			}
+
+			@Override
+			public void apply() {
+				if (added) {
 					MyApp.getInstance().userList.add(role);
 				}
-				return code;
 			}
 		});
 	}
@@ -145,14 +181,23 @@
 	// 上传头像："1" 成功（attach_id 存入 MyApp），"0" 失败
 	public void upImage(final String picPath, final Handler handler, final int what) {
 		request(handler, what, new Call() {
+			private String attachId;
+
 			@Override
 			public Object run() throws Exception {
 				JsonObject json = parse(post("pic/upload", picPath));
 				String code = json.get("code").getAsString();
 				if ("1".equals(code)) {
-					MyApp.getInstance().attach_id = json.get("attach_id").getAsString();
+					attachId = json.get("attach_id").getAsString();
 				}
 				return code;
+			}
+
+			@Override
+			public void apply() {
+				if (attachId != null) {
+					MyApp.getInstance().attach_id = attachId;
+				}
 			}
 		});
 	}
@@ -217,26 +262,44 @@
 	}
 
 	/**
-	 * 一个请求：返回发给 handler 的 obj
+	 * 一个请求：run 在线程池中执行，返回发给 handler 的 obj；
+	 * run 成功后 apply 在 handler 的线程上执行，先于结果消息，用来写入 MyApp
 	 */
-	private interface Call {
-		Object run() throws Exception;
-	}
-
-	// 在线程池中执行请求，结果或错误发给 handler
+	private static abstract class Call {
+		public abstract Object run() throws Exception;
+
+		// Everything that can fail belongs in run, because nothing catches exceptions here.
+		public void apply() {
+		}
+	}
+
+	// 在线程池中执行请求，先在 handler 的线程上写入状态，再把结果或错误发给 handler
 	private void request(final Handler handler, final int what, final Call call) {
-		// The Call runs on a pool thread, never on the caller's thread, and the message is
-		// delivered on the handler's own looper thread.
+		// The Call runs on a pool thread, never on the caller's thread. Its state and its
+		// message are both delivered on the handler's own looper thread.
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
+				final Object obj;
 				try {
-					send(handler, what, call.run());
+					obj = call.run();
 				} catch (Exception e) {
 					// Catching Exception covers IO errors, JSON parsing and missing fields alike,
-					// so the handler receives the same what -1 text for all of them.
+					// so the handler receives the same what -1 text for all of them. A failed
+					// Call never applies its state.
 					fail(handler, e);
-				}
+					return;
+				}
+				// post and sendMessage queue on the same looper in order, so apply runs before
+				// the handler handles the result, and the queue hands the Call's fields over
+				// to the handler's thread safely.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						call.apply();
+					}
+				});
+				send(handler, what, obj);
 			}
 		});
 	}
